Lists using PaddingItemDecoration cannot get edge padding in two cases. In a vertical list the first item never receives the start edge the caller passed, because the switch for it is private and always off. In either orientation, an item that is alone in the list never receives the end edge, so a one-row list sits flush against whatever follows it. Screens should be able to opt in to each of these independently. Both must stay off by default, so that every existing list keeps exactly the spacing it has today.

The decoration takes a start edge and an end edge, but there are two situations where it accepts a value and then ignores it. The first is the vertical start edge. The vertical branch adds edgeStart to top only if includeFirstEdge is true, and that field is private, initialised to false and has no setter beside it. Unless something assigns it elsewhere in the class, which I don't expect, the branch is dead and a vertical caller's edgeStart has no effect.

The second is the lone item. Both branches test itemPosition == 0 first and reach the end edge only through an else, which also requires lastItemIndex > 0. A single item has position 0 and lastItemIndex 0, so it takes the first arm and the end edge is never considered. The comment in the horizontal branch says as much: that item gets edgeStart only. It is therefore deliberate, or at least known, and I should not simply flip it.

This matters for real screens. The gift lists construct the decoration with spacing 0, start 0 and only an end edge, and the order list passes a small start and a larger end. If those lists are vertical, which is probable, a single row there gets no offset at all, and the order list's start value goes nowhere. Whether each screen wants the padding is a design question for that screen, so the class should offer the choice and not make it.

That settles the shape: two independent switches, both false initially. Turning the vertical start edge on for everyone would move the first row of any vertical list that passes a non-zero edgeStart, and giving every lone item the end edge would shift one-item lists everywhere. Neither is acceptable as a side effect. I also prefer setters to another constructor. The existing one already takes three ints in a row, and two trailing booleans would be hard to read at the call site. Setters also work with the Activity constructor without doubling it.

For the first switch, includeFirstEdge only needs a public setter. Its meaning stays vertical-only, since the horizontal branch adds edgeStart to position 0 without asking. The setter's comment has to say that, or someone will pass false expecting a horizontal list to lose its start padding.

For the second switch, the else has to go, because a lone item is both first and last and may need both edges. I want the start and end decisions to be separate ifs, with the end decision in one small helper shared by both orientations. The helper answers false unless the position equals lastItemIndex, and then answers true if lastItemIndex is above 0 or the new option is on. Dropping the else is safe: when position 0 is not the last index the helper is false, and when it is the last index the result depends solely on the option. With the option off, that is what the present conditions produce. An odd state with position 0 and an item count of 0 gives lastItemIndex -1, which doesn't match either, so it still gets no end edge.

Take a vertical list with spacing 8, edgeStart 16, edgeEnd 48 and one item. Today it computes top 8 and bottom 8. With both options off that stays the same. With only the start option on, top becomes 24 and bottom stays 8. With only the lone-item option on, top is 8 and bottom 56. With both, 24 and 56. The same numbers in a horizontal list give left 24 and right 8 today, and left 24 and right 56 once the lone-item option is on. With three items the last one keeps right 56 whatever the options say.

There is one catch with mutable options. RecyclerView keeps the offsets it has computed for a child, so changing a switch on a list already on screen does nothing visible until invalidateItemDecorations() is called. The decoration holds no reference to the list here, and adding one just for this would be out of proportion, so the setter comments should state the requirement. The same caching probably affects a lone item when a second is appended: its end edge may linger until it is measured afresh. An existing last row is likely in the same position today, so it is worth a remark in the comment and nothing more.

The description at the top of the class has to follow, because it says the last item gets edgeEnd without mentioning the lone-item exception. The horizontal comment about a single item also becomes false once the option exists and needs rewording.

Tests should pin the defaults first: one item in each orientation with no options set, and a multi-item list where the first, middle and last offsets are unchanged. Then each option alone and both together for one vertical item, and the lone-item option for one horizontal item. A reversed list with a single item and both edges deserves a case too, since that combination of two edges on one item has not been possible before.

@@ -1,7 +1,9 @@
 /*
  * Adds item offsets in a RecyclerView laid out by a LinearLayoutManager. Each item gets spacing on
- * both sides along the scroll axis, and the last item also gets edgeEnd. The first item gets
- * edgeStart, but in vertical lists only when includeFirstEdge is set. getItemOffsets reads the
+ * both sides along the scroll axis, and the last item also gets edgeEnd, though an item that is
+ * alone in the list gets it only when includeEndEdgeForSingleItem is set. The first item gets
+ * edgeStart, but in vertical lists only when includeFirstEdge is set. Both options are off until
+ * a caller turns them on. getItemOffsets reads the
  * orientation and reverse flag from the layout manager. Any other manager makes those helpers
  * throw, and the exception is logged with the offsets left at zero.
  */
@@ -24,6 +26,11 @@
 	 * edgeStart, whereas horizontal lists always add it.
 	 */
 	private boolean includeFirstEdge = false;
+	/**
+	 * Consulted in both orientations, but only when the list holds exactly one item. While it is
+	 * false, that item gets no edgeEnd.
+	 */
+	private boolean includeEndEdgeForSingleItem = false;
 	private int spacing;
 	private int edgeStart;
 	private int edgeEnd;
@@ -41,6 +48,34 @@
 		this.spacing = (int) resources.getDimension(R.dimen.paddingItemDecorationDefault);
 		this.edgeStart = (int) resources.getDimension(R.dimen.paddingItemDecorationEdge);
 		this.edgeEnd = (int) resources.getDimension(R.dimen.paddingItemDecorationEdge);
+	}
+
+	/**
+	 * Sets whether the first item of a vertical list gets edgeStart above it. Horizontal lists
+	 * always add edgeStart and ignore this option. Off by default.
+	 *
+	 * If the list is already showing, call RecyclerView.invalidateItemDecorations() afterwards.
+	 */
+	public void setIncludeFirstEdge(boolean includeFirstEdge) {
+		this.includeFirstEdge = includeFirstEdge;
+	}
+
+	/**
+	 * Sets whether an item that is alone in the list gets edgeEnd after it, as the last item of a
+	 * longer list does. Applies to both orientations. Off by default.
+	 *
+	 * If the list is already showing, call RecyclerView.invalidateItemDecorations() afterwards. The
+	 * same call refreshes the offsets when a lone item stops being the last one.
+	 */
+	public void setIncludeEndEdgeForSingleItem(boolean includeEndEdgeForSingleItem) {
+		this.includeEndEdgeForSingleItem = includeEndEdgeForSingleItem;
+	}
+
+	private boolean hasEndEdge(int itemPosition, int lastItemIndex) {
+		if (itemPosition != lastItemIndex) {
+			return false;
+		}
+		return lastItemIndex > 0 || includeEndEdgeForSingleItem;
 	}
 
 	private int getOrientation(RecyclerView parent) {
@@ -81,20 +116,21 @@
 				left = spacing;
 				right = spacing;
 				// Example with 3 items, spacing 8 and edgeStart 16: item 0 gets left 24 and right
-				// 8. With a single item lastItemIndex is 0, so that item gets edgeStart only.
+				// 8. A single item is both first and last, so it gets edgeStart here and edgeEnd
+				// only if hasEndEdge allows it.
 				if (itemPosition == 0) {
 					left += edgeStart;
-				} else if (lastItemIndex > 0 && itemPosition == lastItemIndex) {
+				}
+				if (hasEndEdge(itemPosition, lastItemIndex)) {
 					right += edgeEnd;
 				}
 			} else {
 				top = spacing;
 				bottom = spacing;
-				if (itemPosition == 0) {
-					if (includeFirstEdge) {
-						top += edgeStart;
-					}
-				} else if (lastItemIndex > 0 && itemPosition == lastItemIndex) {
+				if (itemPosition == 0 && includeFirstEdge) {
+					top += edgeStart;
+				}
+				if (hasEndEdge(itemPosition, lastItemIndex)) {
 					bottom += edgeEnd;
 				}
 			}
